The device list tests spell out the same steps again and again. Reading a screen's flattened rows, waiting for them, opening the search screen, running a search and checking which screen an intent opens are each written in full wherever they occur. The expected values, which are the point of each test, get lost among view lookups, and a change to one step has to be repeated in several places. Each step should be stated once, so that the tests read as actions and expectations. Every present check, expected value and wait condition must remain as strict as it is now.

The tests are sound in what they check, but the way they say it is repetitive. The expression EquipmentSteps.rows(devices(...)) stands nine times: once in the equipmentList helper, three times in the test that opens a work sheet, four times in the project test and once in the test for the narrower account. Every one of those means the same thing, namely the rows that this screen currently lists, and the reader has to unwrap two calls to get there.

The search tests have the same trouble with longer sequences. Opening the search screen is a tap on ib_right followed by a launch of the next started activity, written out twice. Running a search is a setText on et_serch_repair followed by a click on bt_equipment_serch, written out three times. Two of those three are then followed by an identical wait on the adapter count and an identical call to shown.

The third repetition is the check on a started intent. Three places compare a class name with getComponent().getClassName(): the project picker, the work sheet page and the maintenance records. The form is long, and the only part that differs is which screen is expected and which intent is examined.

The cure is a handful of small private static helpers in the test class itself. The file already works this way, with devices, chooseProject and shown, so more of the same fits. I could push them into EquipmentSteps instead, but most of them depend on private pieces of this class such as devices and shown, and moving those would widen the change beyond what the duplication calls for. A shared base class or a screen object would be heavier still for five tests.

For the grouped lists I want rows(Activity), which wraps the existing pair of calls, and two waits built on it. One waits until any row is present, the other until a particular row is present. They stay separate because the conditions mean different things. After login an empty list becomes a filled one, so any row will do. After a project choice the list is probably still filled with the previous devices, so only a row that belongs to the new answer tells the two apart.

The project test shows why that distinction matters. It starts from the default list, whose rows are 电梯, DT-001, DT-002, 配电, PD-001, 消防 and XF-001. If the wait after the project choice were merely for any row, those seven would satisfy it at once and the comparison with 电梯, DT-101, 供水, GS-101 could run too early. Today the condition is contains("DT-101"), which is false for the seven rows and true for the four. With awaitRow(list, "DT-101") the same contains is evaluated on the same rows, so it is false and then true at exactly the same moments.

The test for the narrower account keeps its own wait. It compares the adapter instance with the one held before the choice, since its rows cannot be relied on to show a reload. Neither row wait can express that, and bending one to fit would weaken the test. Only its final comparison moves to the shorter reading of the rows.

On the search side I split the work in two. submitSearch types the text and taps the button, and does nothing more. searchFor calls it, waits until the result list has a row and returns what is shown. The split is needed because the last test ends with a search that finds nothing, and there the thing to wait for is the toast, not a row.

That last test also exposes a limit of the wait. After the search for 泵 the result list holds GS-101, so its count is one. If the following search for DT-001 went through searchFor, the count would already be greater than zero and the helper could hand back GS-101 from the earlier answer. So that search uses submitSearch and keeps waiting for the toast text, as it does now. I want the comment on searchFor to say plainly that it suits a list that is still empty and a search that finds something, so that the next person adding a case does not trip over it.

Taking the search for dt as the ordinary case, the present lines set the text, click, wait for a count above zero and compare shown(found) with DT-001, DT-002, DT-101 and DT-201. With the helper, searchFor(search, "dt") performs those steps in that order and returns the same four strings for the same comparison. The tap on position 2 afterwards still lands on DT-101, because it goes to the same lv_listview, now looked up through results(search), and the id check on "5" is not touched.

One small difference in order is worth a thought. The first search test looks up the result list before it submits, while the last one looks it up after. With the helper the lookup always happens after submitting, each time the condition is evaluated. That should not matter, since the view is found by id on a screen that is already launched, and the adapter is still asked for inside the condition as before. It would only differ if the screen replaced the view itself, in which case the fresh lookup would be the more correct of the two.

The intent check becomes assertOpens, taking the expected screen and the intent. It makes the same equality comparison on the same two strings, so a wrong screen still fails with both class names in the message. An intent without a component still breaks the test with an exception, as it does today. In chooseProject the check on typeid stays directly after it, untouched.

For signatures, the helpers that wait or launch declare InterruptedException. equipmentList already calls both StandIn.idleUntil and StandIn.launch under that same declaration, so it is enough. rows returns List<String>; EquipmentSteps.rows probably has that type already, given that its result is compared with lists of strings and has contains and subList called on it, but the compiler will settle it.

No new test is called for, because nothing in the application changes and these tests are themselves the pin. What has to be verified is that every expected list, the two labels, the toast text and the two visibility checks are still asserted, and that all five tests pass. It is also worth altering one expected value briefly, for instance dropping DT-201 from the search result, to see that the comparison still fails through the helper.

@@ -65,12 +65,32 @@
 				.launch(StandIn.clickItem(main, (GridView) main.findViewById(R.id.gv_mian_work), "设备列表"));
 		// The list loads asynchronously, so returning before any row appears would make the
 		// callers' assertions race the server.
-		StandIn.idleUntil(() -> EquipmentSteps.rows(devices(list)).size() > 0);
+		awaitAnyRow(list);
 		return list;
 	}
 
 	private static ExpandableListView devices(Activity a) {
 		return (ExpandableListView) a.findViewById(R.id.lv_listoflist);
+	}
+
+	/** The screen's grouped list, each group's title followed by its entries. */
+	private static List<String> rows(Activity a) {
+		return EquipmentSteps.rows(devices(a));
+	}
+
+	/** Waits for the first answer, while the grouped list is still empty. */
+	private static void awaitAnyRow(Activity a) throws InterruptedException {
+		StandIn.idleUntil(() -> rows(a).size() > 0);
+	}
+
+	/** Waits for a reload, told from the rows already there by one that only the new answer has. */
+	private static void awaitRow(Activity a, String row) throws InterruptedException {
+		StandIn.idleUntil(() -> rows(a).contains(row));
+	}
+
+	/** Checks that the intent is addressed to the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Answers the project list that the row opened, as ListTypeActivity does for a tapped project. */
@@ -79,7 +99,7 @@
 		// directly instead of running the picker.
 		a.findViewById(row).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(ListTypeActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertOpens(ListTypeActivity.class, pick.intent);
 		// The -1 fallback makes a missing typeid extra fail the check rather than match by
 		// accident.
 		assertEquals(2, pick.intent.getIntExtra("typeid", -1));
@@ -99,26 +119,52 @@
 		return rows;
 	}
 
+	/** Opens the search screen, which the title bar's right button starts. */
+	private static EquipmentSerchActivity openSearch(EquipmentListActivity list) throws InterruptedException {
+		list.ib_right.performClick();
+		return (EquipmentSerchActivity) StandIn.launch(shadowOf(list).getNextStartedActivity());
+	}
+
+	private static ListView results(EquipmentSerchActivity search) {
+		return search.findListViewById(R.id.lv_listview);
+	}
+
+	/** Types the text and taps the search button, without waiting for the answer. */
+	private static void submitSearch(EquipmentSerchActivity search, String text) {
+		search.findEditTextById(R.id.et_serch_repair).setText(text);
+		search.findButtonById(R.id.bt_equipment_serch).performClick();
+	}
+
+	/**
+	 * Searches and gives back the devices found. It waits only until some row is there, so it suits
+	 * a result list that is still empty and a search that finds something.
+	 */
+	private static List<String> searchFor(EquipmentSerchActivity search, String text) throws InterruptedException {
+		submitSearch(search, text);
+		StandIn.idleUntil(() -> results(search).getAdapter().getCount() > 0);
+		return shown(results(search));
+	}
+
 	@Test
 	public void aDevicesRecordsOpenTheirWorkSheet() throws Exception {
 		EquipmentListActivity list = equipmentList();
 		// Each category header is followed by its devices: 电梯 with two, then 配电 and 消防 with one
 		// each.
-		assertEquals(Arrays.asList("电梯", "DT-001", "DT-002", "配电", "PD-001", "消防", "XF-001"), EquipmentSteps.rows(devices(list)));
+		assertEquals(Arrays.asList("电梯", "DT-001", "DT-002", "配电", "PD-001", "消防", "XF-001"), rows(list));
 
 		// Group 0, child 0 is DT-001, and tapping it opens that device's maintenance records.
 		EquipmentMaintenanceRecordActivity records = (EquipmentMaintenanceRecordActivity) StandIn
 				.launch(EquipmentSteps.clickChild(list, devices(list), 0, 0));
-		StandIn.idleUntil(() -> EquipmentSteps.rows(devices(records)).size() > 0);
+		awaitAnyRow(records);
 		// Records are grouped by month, newest first, so BY20240402003 is the second child of the
 		// second group.
 		assertEquals(Arrays.asList("2024年5月", "保养工作单号 BY20240520001", "2024年4月", "保养工作单号 BY20240418002",
-				"保养工作单号 BY20240402003"), EquipmentSteps.rows(devices(records)));
+				"保养工作单号 BY20240402003"), rows(records));
 
 		// Group 1, child 1 is BY20240402003, the sheet whose record_id 3 appears in the URL
 		// checked next.
 		Intent sheet = EquipmentSteps.clickChild(records, devices(records), 1, 1);
-		assertEquals(WebActivity.class.getName(), sheet.getComponent().getClassName());
+		assertOpens(WebActivity.class, sheet);
 		assertEquals(Urls.API_WORK_CODE + "?record_id=3", sheet.getStringExtra("url"));
 		// Fetches the page the WebView would load and checks that it carries the sheet number, the
 		// device, a check item and the staff name.
@@ -133,15 +179,15 @@
 
 		// Choosing project id 2 replaces the whole list with that project's devices only.
 		chooseProject(list, R.id.rl_maintenance_select_xiaoqu, "西山家园", "2");
-		StandIn.idleUntil(() -> EquipmentSteps.rows(devices(list)).contains("DT-101"));
+		awaitRow(list, "DT-101");
 		assertEquals("西山家园", list.findTextViewById(R.id.tv_maintenance_xiaoqu).getText().toString());
-		assertEquals(Arrays.asList("电梯", "DT-101", "供水", "GS-101"), EquipmentSteps.rows(devices(list)));
+		assertEquals(Arrays.asList("电梯", "DT-101", "供水", "GS-101"), rows(list));
 
 		// Choosing 全部 with an empty id brings back several projects' devices, with DT-101 and
 		// DT-201 now under 电梯 as well; subList is used because more rows follow the first five.
 		chooseProject(list, R.id.rl_maintenance_select_xiaoqu, "全部", "");
-		StandIn.idleUntil(() -> EquipmentSteps.rows(devices(list)).contains("DT-201"));
-		assertEquals(Arrays.asList("电梯", "DT-001", "DT-002", "DT-101", "DT-201"), EquipmentSteps.rows(devices(list)).subList(0, 5));
+		awaitRow(list, "DT-201");
+		assertEquals(Arrays.asList("电梯", "DT-001", "DT-002", "DT-101", "DT-201"), rows(list).subList(0, 5));
 	}
 
 	@Test
@@ -156,51 +202,39 @@
 		StandIn.idleUntil(() -> devices(list).getExpandableListAdapter() != before);
 		// Even under 全部, this employee gets the same rows that choosing 西山家园 gave in the previous
 		// test.
-		assertEquals(Arrays.asList("电梯", "DT-101", "供水", "GS-101"), EquipmentSteps.rows(devices(list)));
+		assertEquals(Arrays.asList("电梯", "DT-101", "供水", "GS-101"), rows(list));
 	}
 
 	@Test
 	public void theSearchFindsDevicesByNumberAndOpensTheirRecords() throws Exception {
 		EquipmentListActivity list = equipmentList();
-		// The title bar's right button starts the search screen.
-		list.ib_right.performClick();
-		EquipmentSerchActivity search = (EquipmentSerchActivity) StandIn.launch(shadowOf(list).getNextStartedActivity());
-		ListView found = search.findListViewById(R.id.lv_listview);
+		EquipmentSerchActivity search = openSearch(list);
 
 		// Lower-case dt still matches the DT- numbers, and with no project chosen the matches span
 		// projects.
-		search.findEditTextById(R.id.et_serch_repair).setText("dt");
-		search.findButtonById(R.id.bt_equipment_serch).performClick();
-		StandIn.idleUntil(() -> found.getAdapter().getCount() > 0);
-		assertEquals(Arrays.asList("DT-001", "DT-002", "DT-101", "DT-201"), shown(found));
+		assertEquals(Arrays.asList("DT-001", "DT-002", "DT-101", "DT-201"), searchFor(search, "dt"));
 
 		// Position 2 is DT-101, and its records screen is started with that device's id, 5.
-		found.performItemClick(null, 2, 0);
+		results(search).performItemClick(null, 2, 0);
 		Intent records = shadowOf(search).getNextStartedActivity();
-		assertEquals(EquipmentMaintenanceRecordActivity.class.getName(), records.getComponent().getClassName());
+		assertOpens(EquipmentMaintenanceRecordActivity.class, records);
 		assertEquals("5", records.getStringExtra("id"));
 	}
 
 	@Test
 	public void aSearchWithinAProjectThatFindsNothingSaysSo() throws Exception {
 		EquipmentListActivity list = equipmentList();
-		list.ib_right.performClick();
-		EquipmentSerchActivity search = (EquipmentSerchActivity) StandIn.launch(shadowOf(list).getNextStartedActivity());
+		EquipmentSerchActivity search = openSearch(list);
 		// The search screen's own project row is answered the same way as the list's, narrowing
 		// later searches to 西山家园.
 		chooseProject(search, R.id.rl_serch_select_equipment, "西山家园", "2");
 		assertEquals("西山家园", search.findTextViewById(R.id.tv_type_equipment).getText().toString());
 
 		// GS-101's number contains no 泵, so the search matches more than the number.
-		search.findEditTextById(R.id.et_serch_repair).setText("泵");
-		search.findButtonById(R.id.bt_equipment_serch).performClick();
-		ListView found = search.findListViewById(R.id.lv_listview);
-		StandIn.idleUntil(() -> found.getAdapter().getCount() > 0);
-		assertEquals(Arrays.asList("GS-101"), shown(found));
+		assertEquals(Arrays.asList("GS-101"), searchFor(search, "泵"));
 
 		// DT-001 belongs to another project, so inside 西山家园 this search finds nothing.
-		search.findEditTextById(R.id.et_serch_repair).setText("DT-001");
-		search.findButtonById(R.id.bt_equipment_serch).performClick();
+		submitSearch(search, "DT-001");
 		// The empty answer arrives asynchronously, so the test waits for its toast before
 		// checking.
 		StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
